Curtain pieces given as a proportional split such as "2+1" never get a pleat or hole remark. The fixed width for these pieces is already split by proportion, but for 打褶, 酒杯褶 and 打孔 work the remark comes back empty, so the workshop has to count pleats or holes for each piece by hand.

For split pieces, the remark should list one count per piece, joined with "+", followed by the same suffix used today: 个褶 for pleats and 对孔 for holes. Each count should follow the same rule as an even split. Even splits and other work types must stay exactly as they are.

Right now GetRemark always calls CurtainPieces105 and only builds text when the result is marked finished. For 打褶, 酒杯褶 and 打孔 that method checks piece.contains("+") first and, if the piece is a split, sets finished to false and breaks. The remark then falls through to the empty string. So any piece string with a "+" gets no remark at all for exactly the work types where a remark matters. GetFixWidth handles the same strings without trouble. It splits on "\\+" and gives each part a width of (part / order_height) * total. The per-piece widths are known, and only the remark ignores them.

The even-split counts use two formulas, both in the switch. Pleats are ceil(total / pieces / 2.0 / 0.14) + 1, which is half the piece width measured against a 0.14 spacing, plus one. Holes are ChineseRound(total / pieces / sizePleat, 0). Both depend only on the width of a single piece, total / pieces, and on the work's pleat size. I pull that dependency into one private helper, EachPleats105. It takes the work type, one piece width and the pleat size, and returns the count as a BigDecimal. The two switch branches then pass total / fabricMaterials.getPieces() as the width. Because division is left-associative, (total / pieces) / 2.0 / 0.14 gives the same double as before, and the same holds for the hole division. So even splits keep the same counts, bit for bit. The Chinese comment about half width and the 0.14 spacing moves onto the helper, where the formula now lives.

For split pieces I add a second helper, SplitPleats105. It walks the parts the way GetFixWidth does and computes each width as (Double.parseDouble(part) / order_height) * total. It asks EachPleats105 for each count and joins the intValue of each result with "+". I use the unrounded width and not the two-place value that GetFixWidth prints. The even case also uses the unrounded total / pieces, and rounding first could move a pleat count across a ceil boundary for no good reason. The pleat size comes from BigDecimal.valueOf(work.getSize_pleat()).doubleValue(). That is the same conversion the existing path makes through setSizePleat and getSizePleat().doubleValue(), so the hole count sees the identical divisor.

I could have taught CurtainPieces105 itself to finish split pieces. FabricMaterials holds a single pieces value and a single eachPleats value, though, and a split needs one count per part. Adding a field there would reach into a shared entity used elsewhere. Building the string in this class keeps the change local. So GetRemark gets an early branch: if the piece contains "+" and the type is one of the three, it returns the joined counts plus 个褶 or 对孔. Everything else goes on to CurtainPieces105 as before, so non-split pieces and other work types follow the same path and produce the same text.

There is a side effect of that branch. For split pieces of these three types, StaticClassHelper.GetPieces is no longer called on the raw "2+1" string. The comment in CurtainPieces105 already points out that GetPieces receives the raw split string. What GetPieces does with such input probably doesn't matter here, since the result was discarded anyway. Skipping it can only remove work. For other work types with a "+" piece, the call still happens as it does now.

Format: the even split reads "2 * 6个褶", with the piece count in front. For splits the counts differ per piece, so a count prefix would say little. The "+" joined list matches how GetFixWidth already presents split widths, which gives "12+7个褶". Counts go through intValue, as in the existing remark, so any fraction is dropped the same way.

Example with a pleated work, order_height 3, total 4.5 and piece "2+1". The widths are 3.0 and 1.5. For 3.0, half is 1.5 and 1.5 / 0.14 ≈ 10.71, which ceils to 11, plus one gives 12. For 1.5, half is 0.75 and 0.75 / 0.14 ≈ 5.36, which ceils to 6, plus one gives 7. Today the remark is "". Afterwards it is "12+7个褶". For 打孔 with pleat size 0.15 and the same input, the counts are ChineseRound(3.0 / 0.15, 0) = 20 and ChineseRound(1.5 / 0.15, 0) = 10, so the remark becomes "20+10对孔" where it is empty today. For an even piece, total 3 over 2 pieces with size 0.15 still gives ChineseRound(10, 0) through the helper, and the existing comment there stays true.

Edge cases follow GetFixWidth's behaviour on purpose. A malformed part such as an empty segment in "2++1" makes Double.parseDouble throw, just as the fixed width does for the same string. An order_height of zero makes the widths infinite there too. Trailing "+" characters are dropped by split, so "2+1+" behaves like "2+1". I don't add guards for these, because the width shown next to the remark would already be wrong and the two should agree.

The header comment says the remark is non-empty only when CurtainPieces105 marks the result finished. That stops being true, so I reword it to mention the split path as well. The comments inside the switch stay accurate: only the three listed types still set finished, and CurtainPieces105 still behaves the same for every input it receives.

A test should pin down the "2+1" example above for 打褶 and 酒杯褶 ("12+7个褶") and for 打孔 ("20+10对孔"). It should check that an even piece still yields the same "pieces * count" text as before. It should also confirm that a split piece with another work type still gives an empty remark.

@@ -2,6 +2,7 @@
  * Split helper whose fixed width uses the same even split or proportional '+' split as the plain
  * variant. Its remark counts pleats or holes per piece through CurtainPieces105. The remark is
  * non-empty only when that helper marks the result finished and the work type is 打褶, 酒杯褶 or 打孔.
+ * Split pieces such as "2+1" of those types are counted per part instead, giving e.g. "12+7个褶".
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -38,6 +39,12 @@
 
     @Override
     public String GetRemark(double total, double order_height, String piece, double width, String technology, boolean beiyong, BaseWork work, BaseFabric fabric) {
+        boolean pleated=work.getType().equals("打褶")||work.getType().equals("酒杯褶");
+        boolean holed=work.getType().equals("打孔");
+        if(piece.contains("+")&&(pleated||holed)){
+            // Split pieces get one count per part, joined with '+' like the fixed width.
+            return SplitPleats105(total,order_height,piece,work)+(pleated?"个褶":"对孔");
+        }
         FabricMaterials fabricMaterials = CurtainPieces105(fabric, technology, total, piece, width, work);
         if(fabricMaterials.isFinished()){
             if(work.getType().equals("打褶")||work.getType().equals("酒杯褶")){
@@ -68,8 +75,7 @@
                     fabricMaterials.setFinished(false);
                     break;
                 }
-                //半片宽按0.14的间距计算褶数，再加一个
-                fabricMaterials.setEachPleats(BigDecimal.valueOf((int)Math.ceil( total / fabricMaterials.getPieces() / 2.0 / 0.14) + 1));
+                fabricMaterials.setEachPleats(EachPleats105(work.getType(), total / fabricMaterials.getPieces(), fabricMaterials.getSizePleat().doubleValue()));
                 fabricMaterials.setFinished(true);
                 break;
             case "打孔":
@@ -80,10 +86,33 @@
                 }
                 // Holes use the pleat size instead: a total of 3 over 2 pieces with size 0.15
                 // gives ChineseRound(10, 0).
-                fabricMaterials.setEachPleats(NumberFormatter.ChineseRound(total / fabricMaterials.getPieces() / fabricMaterials.getSizePleat().doubleValue(), 0));
+                fabricMaterials.setEachPleats(EachPleats105(work.getType(), total / fabricMaterials.getPieces(), fabricMaterials.getSizePleat().doubleValue()));
                 fabricMaterials.setFinished(true);
                 break;
         }
         return fabricMaterials;
     }
+
+    // Count for a single piece of the given width.
+    private BigDecimal EachPleats105(String type,double pieceWidth,double sizePleat){
+        if(type.equals("打孔")){
+            return NumberFormatter.ChineseRound(pieceWidth / sizePleat, 0);
+        }
+        //半片宽按0.14的间距计算褶数，再加一个
+        return BigDecimal.valueOf((int)Math.ceil( pieceWidth / 2.0 / 0.14) + 1);
+    }
+
+    // Each part gets the same proportional width as in GetFixWidth, unrounded, and its own count.
+    private String SplitPleats105(double total,double order_height,String piece,BaseWork work){
+        StringBuilder values=new StringBuilder();
+        double sizePleat=BigDecimal.valueOf(work.getSize_pleat()).doubleValue();
+        String[] arr =piece.split("\\+");
+        for (int i=0;i<arr.length;i++) {
+            double pieceWidth=(Double.parseDouble(arr[i])/order_height)*total;
+            values.append(EachPleats105(work.getType(),pieceWidth,sizePleat).intValue());
+            if((i+1)<arr.length)
+                values.append("+");
+        }
+        return values.toString();
+    }
 }
